In the exam thumbnail strip with click handling turned on, tapping any thumbnail or the "more" icon opens the full-size viewer, but it never opens on the image that was tapped. The viewer shows whatever page the pager is on, which is the first page right after loading. A user who taps the third thumbnail still sees the first image and has to swipe to find theirs. The "more" icon should also start at the first image that has no thumbnail, since that is what it stands for. Tapping the gaps in the row should behave as it does today.

Today setData2 first calls the thumbnail setData, which clears the row, adds up to count thumbnails, shows or hides ivMore and calls setPager. setPager installs a fresh adapter over all URLs, calls viewPager.setCurrentItem(0) and binds the indicator. setData2 then builds one OnClickListener, showPager, that only does root.setVisibility(View.VISIBLE). It sets that listener on the row itself and on ivMore.

The thumbnails are plain ImageViews with no listener. They are not clickable, so a tap on one falls through to the row and runs showPager. The result is that every tap, on a thumbnail, a gap or the more icon, shows the viewer on the pager's current page. Right after setData2 that page is 0. After the user has browsed and closed the viewer, it is whatever page they left on. The listener never knows which thumbnail was tapped, and that is the whole gap.

What I want is a listener per target that carries a page index. Each thumbnail opens the viewer at its own index. The more icon opens at the first index that has no thumbnail. The row keeps its current behaviour for taps that land between thumbnails or past the last one.

To avoid repeating the anonymous class three times, I'll add a small private factory, openPagerAt(root, viewPager, position). It returns a listener that calls viewPager.setCurrentItem(position, false) and then makes root visible. I use the non-smooth variant because the pager is hidden until that moment. A smooth scroll from page 0 to page 4 would play as a visible slide the instant root appears, and jumping straight to the page is what a user expects when they tap an image. The indicator was bound to the pager by setPager and probably follows page changes through its own listener, so it should show the right dot without extra work. That still has to be checked against CircleIndicator, though nothing in this class talks to it directly.

To find the index for each thumbnail, I rely on what setData already guarantees. It calls removeAllViews() first and then adds one ImageView per URL, in URL order, for i from 0 while i < urls.length and i < count. No other child is ever added to the row. So after setData returns, getChildAt(i) is the thumbnail for urls[i], and getChildCount() is exactly the number of URLs that got thumbnails. I considered tagging each ImageView with its index inside the setData loop. That would spread the feature into the plain setData, whose callers do their own click handling, and the child index already carries the same information. Iterating the children in setData2 keeps the change where the click handling already lives.

The more icon's index is getChildCount(), the first URL without a thumbnail. When every URL fits, that number equals urls.length and is one past the last page. ivMore is GONE in that case, so nobody can tap it, but I'd rather not hand the pager an out-of-range index even in theory. I clamp it to urls.length - 1, and then to at least 0 so that an empty array does not produce -1. ViewPager would probably cope with either anyway, but the clamp makes the intent plain.

The row listener stays as it is. It only makes root visible and leaves the pager on its current page. Changing it to reset to page 0 would alter what a gap tap does today, and the task does not ask for that. It can no longer be the same object as the more icon's listener, so the shared showPager variable goes away. The row gets its own inline listener with the same body, and ivMore gets one from the factory. The comment that said both targets "only make root visible, because setData has already filled the pager" stops being true, and I'll replace it with comments that describe the three kinds of target. The header comment says setData2 makes the row and the more icon reveal the browsing view. I'll mend it to mention the thumbnails and the pages they open at.

One side effect is worth stating. Calling setOnClickListener on a thumbnail makes it clickable, so a tap on a thumbnail is now consumed by the thumbnail and no longer reaches the row's listener. That is exactly the intended difference. The thumbnail now shows root for those taps, and at the right page.

Here is a worked example, using the density-2 figures from the existing comment: a 300dp strip gives count = 4. With six URLs, setData adds four thumbnails and shows ivMore. Under the present lines, tapping the third thumbnail shows the viewer at page 0 on a fresh load. Tapping more also shows page 0. Under the new lines, the third thumbnail calls setCurrentItem(2, false) and shows image three. More computes Math.max(0, Math.min(4, 5)) = 4 and opens at the fifth image, the first one missing from the row. Tapping the gap after the second thumbnail still shows whatever page is current.

With three URLs and the same strip, three thumbnails are added and ivMore is GONE because 3 > 4 is false. The thumbnails open at pages 0, 1 and 2. The hidden more icon gets Math.max(0, Math.min(3, 2)) = 2, a valid page if it were ever shown. With an empty array there are no children, ivMore is GONE, and its index is Math.max(0, Math.min(0, -1)) = 0.

Calling setData2 again with new URLs stays clean. setData removes the old thumbnails, and their listeners go with them. The new thumbnails get new listeners bound to the new indices. ivMore's listener is replaced rather than stacked, because a View holds only one OnClickListener. setPager has already reset the pager to page 0 and installed the new adapter, so the factory's listeners always index into the current URL array.

Nothing changes for the other entry points. The thumbnail setData sets no listeners and still does exactly what it did. The preview setData with the progress bar goes through setPager only and never touches these listeners. The only caller of setData2 passes its activity, urls, ivMore, margin, root, viewPager and indicator exactly as before, and the signature stays the same. The viewPager parameter need not become final, because it is only passed to the factory and not captured by an anonymous class inside setData2. The factory's own parameters are final because its listener captures them.

A test, probably with Robolectric since this needs real views, should build setData2 with six URLs and a margin that yields four thumbnails. It should click child 2 and assert that viewPager.getCurrentItem() is 2 and root is VISIBLE. It should click ivMore and assert that the current item is 4. It should then set the pager to some page, click the row itself, and assert that the current item is unchanged while root becomes visible. A second case with three URLs should check that ivMore is GONE and that each of the three thumbnails opens its own page.

@@ -2,8 +2,10 @@
  * Builds a row of thumbnails that fits a given width and shows a separate more icon when some
  * images do not fit. It also fills a ViewPager with one full-size page per URL for browsing. Each
  * public entry point ends in setPager, which installs a fresh adapter over the URL array and binds
- * the page indicator to it. setData2 also makes the row and the more icon reveal the browsing
- * view. The preview variant shows a progress bar until an image finishes loading and closes the
+ * the page indicator to it. setData2 also makes the thumbnails, the row and the more icon reveal
+ * the browsing view: each thumbnail opens at its own image, the more icon at the first image left
+ * out of the row, and the row itself at whatever page the pager shows. The preview variant shows
+ * a progress bar until an image finishes loading and closes the
  * given row's sliding menu.
  */
 package com.ralrinex.yjy.mark.main.widget.exam;
@@ -73,21 +75,45 @@
     }
 
     /**
-     * 同setData，并由自己处理点击：点缩略图条或"更多"打开大图浏览
+     * 同setData，并由自己处理点击：点缩略图打开大图浏览并翻到该图，
+     * 点"更多"翻到第一张没有缩略图的图，点缩略图条空白处停在当前页
      */
     public void setData2(Activity activity, String[] urls, ImageView ivMore, int margin, final View root,
                          ViewPager viewPager, CircleIndicator indicator) {
         setData(activity, urls, ivMore, margin, root, viewPager, indicator);
-        // One listener is shared by the row and the more icon; both only make root visible,
-        // because setData has already filled the pager.
-        View.OnClickListener showPager = new View.OnClickListener() {
+        // Taps on the gaps between or after the thumbnails fall through to the row, which only
+        // makes root visible and leaves the pager on whatever page it shows; setData has already
+        // filled the pager.
+        setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 root.setVisibility(View.VISIBLE);
             }
+        });
+        // Each thumbnail opens the pager at its own image. setData cleared the row and then added
+        // only thumbnails, in URL order, so the child index is the page index.
+        int shown = getChildCount();
+        for (int i = 0; i < shown; i++) {
+            getChildAt(i).setOnClickListener(openPagerAt(root, viewPager, i));
+        }
+        // The more icon opens at the first URL without a thumbnail. When every URL fits the icon
+        // is hidden, but the page is still kept inside the adapter's range.
+        ivMore.setOnClickListener(openPagerAt(root, viewPager, Math.max(0, Math.min(shown, urls.length - 1))));
+    }
+
+    /**
+     * 打开大图浏览并直接翻到第position张
+     */
+    private View.OnClickListener openPagerAt(final View root, final ViewPager viewPager, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jump without animation: the pager is hidden until now, so a smooth scroll across
+                // the skipped pages would only play as a slide the moment root appears.
+                viewPager.setCurrentItem(position, false);
+                root.setVisibility(View.VISIBLE);
+            }
         };
-        setOnClickListener(showPager);
-        ivMore.setOnClickListener(showPager);
     }
 
     /**
